The network list can show Wi-Fi names and signal texts, but it has no way to show which network the user has picked. Every row carries a selection icon, yet nothing ever sets it, so it always sits in whatever state the layout gives it, and recycled rows cannot be told apart. The list should mark exactly one chosen network, or none. The screen should be able to set and read that choice by row or by name. The mark must stay on the same network when the list is refilled in a different order after a rescan.

At present the adapter binds only two things per row: the network name from wifisName and the signal text from wifisSignal at the same index. When a row is first inflated, the holder also looks up boundWifiSelect and boundWifiButton, but getView never touches either of them afterwards. The selection icon therefore always shows whatever visibility the row layout declares. Every row looks the same whether or not the user has chosen that network, and the adapter keeps no record of a choice.

The screen that builds this adapter probably lets the user pick a network from the list. Without help from the adapter it would have to reach into child views itself to mark the pick. That breaks down with recycling. The list view hands the same row view back for a different position, and any mark set by hand would travel with the view rather than with the network. The only safe place to decide the mark is getView, on every bind.

So the adapter needs a notion of "the chosen network". The obvious choice the code suggests is an int position, because getItem and getItemId already deal only in positions. I prefer to store the network name instead. Wi-Fi lists get rescanned, and a network that was at row 1 may come back at row 0 or drop out entirely. A stored position would then quietly point at a different network. A stored name stays attached to the network it means. If the name disappears from the list, no row matches and nothing is marked, which is the honest result. The cost is a string comparison per bound row, which is trivial next to inflation.

The new state is a field selectedWifiName, null when nothing is chosen. setSelectedWifi takes a name, with null clearing the choice, and calls notifyDataSetChanged so the visible rows rebind. setSelectedPosition is the convenient entry for an item click handler. It translates a row into the name at that row, and any position outside 0 to wifisName.size() minus one clears the choice rather than throwing. getSelectedWifi returns the stored name. getSelectedPosition returns wifisName.indexOf of it, or -1 when nothing is chosen or the name is gone. A second constructor accepts an initial selected name and delegates to the existing one. The current three-argument constructor stays exactly as it is, so the existing call site keeps compiling and behaves as before apart from the mark.

In getView, after the two texts are set, boundWifiSelect gets VISIBLE when the row's name equals the chosen name and INVISIBLE otherwise. It has to be set in both directions on every bind. A recycled view that showed the mark for another network must lose it. I use INVISIBLE rather than GONE so that the row keeps the same width and the name does not jump sideways when the mark moves between rows. The comment above the recycling branch currently says only the two texts are rebound, so it has to mention the mark as well. The class comment at the top also gains a sentence about the mark.

This is a visible change even for a caller that never selects anything. Until now the icon showed whatever the layout declared. From now on, with no choice made, every row hides it. I think that is right: a mark shown on every row marks nothing. It is still worth stating plainly in the task so nobody is surprised.

The comparison goes through isSelected, which checks selectedWifiName for null first and then calls equals with wifisName.get(position) as the argument. A null entry in wifisName therefore cannot throw there; it simply never matches. Duplicate names, such as two access points with the same SSID, would both be marked. That is a limit of keying by name. I accept it, because the list only gives names, and the screen has no better key to hand either. indexOf returns the first such row, which is reasonable for getSelectedPosition.

Take an example. wifisName is ["Home", "Office"] and the user taps row 1. Today nothing changes visibly, and the adapter cannot answer which network was picked. With the new lines, setSelectedPosition(1) stores "Office". Row 1 shows the mark, row 0 hides it, and getSelectedPosition returns 1. Now the screen refills the lists with ["Office", "Home", "Cafe"] and notifies. The mark now sits on row 0, and getSelectedPosition returns 0, because the choice follows the name. If instead the refilled list is ["Home", "Cafe"], no row is marked and getSelectedPosition returns -1. getSelectedWifi still returns "Office", so the screen can tell the network went out of range.

A second case covers bad input. setSelectedPosition(5) on a two-row list clears the choice instead of raising an index error. setSelectedWifi(null) does the same.

A test should check a few things. After setSelectedPosition(1), getView for position 1 yields a view whose select icon is VISIBLE, and for position 0 it is INVISIBLE. Binding position 0 into the view previously returned for position 1 must clear the icon, which is the recycling case. getSelectedPosition should follow the name across a reordered list and return -1 once the name is absent. Out-of-range positions should clear the choice. Finally, the three-argument constructor should start with no selection, so every row's icon is INVISIBLE.

@@ -2,7 +2,8 @@
  * Supplies list rows for Wi-Fi networks, each row showing a name and a signal text taken from two
  * parallel lists at the same index. The list view calls getCount, then getView for each visible
  * row. getView recycles rows by keeping the looked-up child views in a holder stored as the row's
- * tag, so findViewById runs only when a row is first inflated.
+ * tag, so findViewById runs only when a row is first inflated. One network may be marked as chosen;
+ * its row shows the selection icon and every other row hides it, recycled rows included.
  */
 package com.galdarix.internet.smartairV1.app.adapter;
 
@@ -27,6 +28,11 @@
 	private List<String> wifisName;
 	private List<String> wifisSignal;
 	private Context context;
+	/**
+	 * Name of the network marked as chosen, or null when none is. The name is kept instead of a
+	 * position so the mark stays on the same network when the lists are refilled in another order.
+	 */
+	private String selectedWifiName;
 
 	public BoundWiFiAdapter(Context context, List<String> wifisName,
 			List<String> wifisSignal) {
@@ -34,6 +40,53 @@
 		this.wifisName = wifisName;
 		this.wifisSignal = wifisSignal;
 		this.context = context;
+	}
+
+	public BoundWiFiAdapter(Context context, List<String> wifisName,
+			List<String> wifisSignal, String selectedWifiName) {
+		this(context, wifisName, wifisSignal);
+		this.selectedWifiName = selectedWifiName;
+	}
+
+	/**
+	 * Marks the network with the given name as chosen and refreshes the rows. Passing null clears
+	 * the mark. A name that is not in the list marks no row until a matching entry appears.
+	 */
+	public void setSelectedWifi(String wifiName) {
+		selectedWifiName = wifiName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the network at the given row as chosen, as a list item click would. A position outside
+	 * the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < wifisName.size()) {
+			setSelectedWifi(wifisName.get(position));
+		} else {
+			setSelectedWifi(null);
+		}
+	}
+
+	public String getSelectedWifi() {
+		return selectedWifiName;
+	}
+
+	/**
+	 * Returns the row of the chosen network, or -1 when nothing is chosen or the chosen name is no
+	 * longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedWifiName == null) {
+			return -1;
+		}
+		return wifisName.indexOf(selectedWifiName);
+	}
+
+	private boolean isSelected(int position) {
+		return selectedWifiName != null
+				&& selectedWifiName.equals(wifisName.get(position));
 	}
 
 	@Override
@@ -55,8 +108,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WiFiViewHolder holder;
 		// A recycled row already carries the holder that the else branch set as its tag, so only
-		// the two texts are rebound. This depends on every row passed back in having been inflated
-		// by this method.
+		// the two texts and the selection icon are rebound. This depends on every row passed back
+		// in having been inflated by this method.
 		if (convertView != null) {
 			holder = (WiFiViewHolder) convertView.getTag();
 		} else {
@@ -85,6 +138,10 @@
 		String wifiSignal = wifisSignal.get(position);
 		holder.wifi_name.setText(wifiName);
 		holder.wifisSignal.setText(wifiSignal);
+		// Set the icon on every bind, not only for the chosen row, so a recycled row that showed it
+		// for another network does not keep it.
+		holder.boundWifiSelect
+				.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
